On a detail screen whose route extends a tab's own route, the bottom bar highlights nothing unless that tab is offers, so users lose track of which section they are in. The offers tab can also light up together with another tab whose route matches exactly. The bar should highlight at most one tab. An exact route match comes first, then the existing "Offers" rule, then the most specific tab whose route is a parent of the current one through a path or query part. If nothing matches, no tab is highlighted.

Today the loop decides isSelected separately for each destination, from two alternatives joined by `||`. Either the destination is an OffersDestination and the route contains "Offers", or destination.route equals selectedRoute. The first alternative gives the offers destination some tolerance for routes that are not its own. Every other destination gets only strict equality, so a route that merely extends a tab's route with an argument or a child path matches nothing.

The second weakness comes from the same expression. Because each destination is judged alone, nothing stops two of them from answering true. An exact match on one tab does not prevent the offers tab from matching on the substring. A bottom bar is meant to show where the user is, and two highlighted tabs answer that badly.

Take three destinations: one with route "Listings", the OffersDestination with, say, "OffersHistory", and one with "OffersSettings". With selectedRoute "Listings/{id}", the present condition is false for all three, so nothing is highlighted. With selectedRoute "OffersSettings", it is true for the offers destination through the substring and true for the third through equality, so both are highlighted. After the change, the first input selects only index 0, because "Listings" is followed by '/' in the route. The second selects only index 2, because the exact match is considered first.

I could add a prefix test to the existing boolean, but that would make double selection more likely, since "Listings" and "Listings/Archive" would both claim "Listings/Archive/7". The choice needs to see the whole list, so I resolve one index before the loop and let each entry compare its own position with it. I use the index rather than the destination itself because the same destination could appear twice in the list, and comparing objects would then highlight both entries again.

The order of the rules matters for compatibility. Exact equality comes first and is checked even when selectedRoute is null, so the equality comparison keeps its present meaning there. The "Offers" rule comes second, ahead of the parent match, so a route that highlights only the offers tab today still does so even if another tab's route is a prefix of it. The parent match comes last and therefore only fills in cases where nothing is highlighted now. If the route contains "Offers" but the list has no offers destination, the search goes on to the parent match instead of giving up.

The parent match has to respect boundaries. A plain startsWith would make "List" a parent of "Listings", so the character right after the parent route must be '/' or '?'. Among several parents the longest wins, and starting the best length at 0 also rules out an empty destination route. I hold destination.route in a nullable local, because it is probably a plain String but the comparison used today would accept null as well. Two destinations with the same route are both highlighted today, and from now on only the first will be, which follows from allowing a single selection.

The constructor does not need to change, and the existing test that passes tabs, a route, onSelect and a badge count of 3 should still compile. New tests should pin down the two examples above, the "List" versus "Listings" boundary, a query route such as "Listings?sort=new", the longest parent winning regardless of list order, and a route that matches nothing. It is also worth checking that a route containing "Offers" with no exact match still selects the offers tab. The comment at the top of the file describes selection and the class documentation does not, but both should state the rule of at most one entry.

@@ -1,7 +1,8 @@
 /*
  * Emits one bottom-bar entry per destination, in list order, into the given row scope. Each entry
- * gets a selected flag derived from selectedRoute and a click action that passes the destination
- * to onSelect. It also gets an icon from WarningRowContent variant 0 carrying badgeCount, which
+ * gets a selected flag, true for at most one entry and resolved from selectedRoute over the whole
+ * list, and a click action that passes the destination to onSelect.
+ * It also gets an icon from WarningRowContent variant 0 carrying badgeCount, which
  * reaches BadgeSlotContent and badges only the offers destination, plus a DestinationLabel.
  */
 package app.copier
@@ -13,6 +14,9 @@
 
 /**
  * Content of the bottom app bar: one item per destination.
+ *
+ * At most one item is selected. It stays selected on routes nested below its own route, such as
+ * a detail screen opened from that tab.
  */
 class BottomBarItems(
     @JvmField val destinations: List<Destination>,
@@ -28,12 +32,10 @@
         if ((flags and 0x13) == 18 && (composer as Y.q_2).E()) {
             composer.R()
         } else {
-            for (destination in destinations) {
+            val selectedIndex = findSelectedIndex()
+            for ((index, destination) in destinations.withIndex()) {
                 val itemModifier = N9.e_2.A(k0.m.a, M.f_2.a(l6.i_2.B(composer, 2131100138)))
-                val isOffers = destination is OffersDestination
-                val route = selectedRoute
-                // Any route containing "Offers" selects the offers destination.
-                val isSelected = isOffers && route != null && Mb.k_2.Q(route, "Offers") || destination.route == route
+                val isSelected = index == selectedIndex
                 val composerImpl = composer as Y.q_2
                 composerImpl.X(-870453669)
                 val select = onSelect
@@ -57,4 +59,36 @@
         }
         return ja.s.a
     }
+
+    /**
+     * Index of the destination to show as selected, or -1 when none matches. An exact route match
+     * wins, then the offers rule, then the longest destination route that is a parent of the route.
+     */
+    private fun findSelectedIndex(): Int {
+        val route = selectedRoute
+        val exactIndex = destinations.indexOfFirst { it.route == route }
+        if (exactIndex >= 0 || route == null) return exactIndex
+
+        // Any other route containing "Offers" selects the offers destination.
+        val offersIndex = destinations.indexOfFirst { it is OffersDestination }
+        if (offersIndex >= 0 && Mb.k_2.Q(route, "Offers")) return offersIndex
+
+        var parentIndex = -1
+        var parentLength = 0
+        for ((index, destination) in destinations.withIndex()) {
+            val parent: String? = destination.route
+            if (parent != null && parent.length > parentLength && isNestedRoute(route, parent)) {
+                parentIndex = index
+                parentLength = parent.length
+            }
+        }
+        return parentIndex
+    }
+
+    /** Whether route continues parent with a path or query part, so "List" is no parent of "Listings". */
+    private fun isNestedRoute(route: String, parent: String): Boolean {
+        if (!route.startsWith(parent)) return false
+        val next = route.getOrNull(parent.length)
+        return next == '/' || next == '?'
+    }
 }
